The services screen repeats itself in several places. When a home-data request finishes, the "stop the spinner if the screen is still usable" check is written out twice, once for success and once for failure. The two list entries come out of a loop whose branches differ only in their title. The app-update and gateway-update prompts repeat the same title, description and button colours. If any of these copies is changed alone, the others drift. I want each of these behaviours written once, with what the user sees and what the server receives left exactly as it is.

The spinner guard comes first. In requestData's subscriber, onCompleted and onError each contain the same condition: getActivity() is non-null and not finishing, mRefresh is non-null and refreshing. Only then is setRefreshing(false) called. The only difference between the two is ordering. onCompleted clears the spinner before calling super.onCompleted(), and onError calls super.onError(e) first. The comment in onError already says the spinner is cleared "under the same guard as onCompleted". The code should say the same thing by calling one method, so the guard cannot grow a condition in one path and not the other.

I'll move the guard into a private fragment method called stopRefreshing. Each callback calls it at the point where it runs the guard today, so the order against the super calls stays the same. The anonymous BaseSubscriber can call a fragment method directly; it already calls getActivity() and getString() that way. The existing comments in both callbacks stay true. The spinner is still stopped only while the activity and view are usable, and the error path still clears it under the same guard.

Next is the list build in onNext. For result code 200 it runs a loop from i = 0 while i < 2. For i == 0 it creates a HelperMyServiceData titled mine_service. For any other i it creates one titled share_service. Both branches call setHomeData(bean.getData()) and add to list. The loop and the branch only encode "first entry, then second entry", which is clearer as two plain adds. A helper that takes a title resource and the HomeBean and returns the filled entry lets onNext become two lines.

I pass the whole HomeBean rather than bean.getData(). That way the helper never needs the type of the data object, and the only call it makes on the bean is getData(), the same call the loop makes now. The comment above the loop talks about "the loop" yielding two entries, so I'll reword it. It will still say the entries sit at index 0 and 1, titled mine and share service, and differ only by title.

An example shows the result is the same. Say the response has result code 200 and some data object D. Today the loop runs twice: list holds one entry titled with the mine_service string and home data D, then one titled with share_service and home data D. After the change, the two adds give the same two entries in the same order. Both still hold the same D, and list is still the one object that was cleared or created just before. The adapter is then built from that list exactly as before. A result code of 500 never reaches this code, so the toast path does not change.

I looked at getData as a place to reuse the entry helper, because it also builds mine and share entries. It sets an image resource instead of home data, and it replaces the list field instead of clearing it. Forcing both into one helper would need optional parameters or a second setter step, which adds more than it saves. I'll leave getData alone. Its javadoc about reusing mHelperMyServiceData stays accurate.

The third duplication is the two update dialogs. showGwFirmeDialog and showNoticeDialog both start with a new MaterialDialog.Builder on getActivity(). Both set the app_common_update_tips title and the description as content, and both use dialog_btn_negative_color and dialog_btn_positive_color. Only the button texts and callbacks differ: Cancel and go-update for the gateway dialog, update-later and update-now for the app notice. A private method taking the description and the two text resource ids can return a builder with all of that applied. Each caller then adds its own onNegative, onPositive and show().

The builder setters are independent of each other, so calling them in the same order inside the helper yields the same dialog. The installProcess dialog uses different title, text and colours, so it is not the same prompt and I keep it separate. Folding it in would need colour parameters and would blur what the helper is for.

The other paths stay the same. Later on the notice dialog still runs checkGwFimeware. Now still runs getPermissions. Go-update still runs executeGwUpdate, and the gateway Cancel callback is still empty. No names visible to other code change. The fragment is still created with its no-argument constructor and added to a host activity. The generated view binding still finds the same @BindView fields and the same @OnClick method. All three new methods are private and need no new imports: HomeBean, HelperMyServiceData and MaterialDialog are already imported.

A test should pin down the things that could quietly change. After a code-200 load, the adapter's list has exactly two entries titled mine and share service, in that order, and both carry the response's data. After a failed load the spinner is off, and after a successful one it is off too. A test with the "config" preferences set to status "1" plus a URL and description should see a dialog with the update-tips title and the saved description. Its negative button should lead to the firmware check. These checks hold before and after the refactor, which is the point of them.

@@ -192,9 +192,7 @@
                         // The response can arrive while the activity is finishing or after the
                         // view is gone, so the spinner is stopped only when the activity and view
                         // are still usable.
-                        if (getActivity() != null && !getActivity().isFinishing() && mRefresh != null && mRefresh.isRefreshing()) {
-                            mRefresh.setRefreshing(false);
-                        }
+                        stopRefreshing();
                         super.onCompleted();
                     }
 
@@ -204,9 +202,7 @@
                         // under the same guard as onCompleted so a failed load does not leave it
                         // spinning.
                         super.onError(e);
-                        if (getActivity() != null && !getActivity().isFinishing() && mRefresh != null && mRefresh.isRefreshing()) {
-                            mRefresh.setRefreshing(false);
-                        }
+                        stopRefreshing();
                     }
 
                     @Override
@@ -219,22 +215,11 @@
                             }else{
                                 list.clear();
                             }
-                            // The loop always yields exactly two entries: index 0 is titled "mine
-                            // service" and index 1 "share service". Both carry the same HomeBean
-                            // data and differ only by title.
-                            for (int i = 0; i < 2; i++) {
-                                if (i == 0) {
-                                    HelperMyServiceData data = new HelperMyServiceData();
-                                    data.setTitle(getString(R.string.mine_service));
-                                    data.setHomeData(bean.getData());
-                                    list.add(data);
-                                } else {
-                                    HelperMyServiceData data = new HelperMyServiceData();
-                                    data.setTitle(getString(R.string.share_service));
-                                    data.setHomeData(bean.getData());
-                                    list.add(data);
-                                }
-                            }
+                            // Exactly two entries are added: index 0 is titled "mine service" and
+                            // index 1 "share service". Both carry the same HomeBean data and
+                            // differ only by title.
+                            list.add(newServiceEntry(R.string.mine_service, bean));
+                            list.add(newServiceEntry(R.string.share_service, bean));
                             // A new layout manager and adapter replace the old ones on each
                             // successful load. The adapter also receives this fragment so it can
                             // call back through notifyRefresh. expandAll is called only after the
@@ -262,6 +247,40 @@
     }
 
     /**
+     * Stops the spinner only while the activity and view are still usable, since a response can
+     * arrive while the activity is finishing or after the view is gone.
+     */
+    private void stopRefreshing() {
+        if (getActivity() != null && !getActivity().isFinishing() && mRefresh != null && mRefresh.isRefreshing()) {
+            mRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * One list entry with the given title and the data of a successful home response.
+     */
+    private HelperMyServiceData newServiceEntry(int titleRes, HomeBean bean) {
+        HelperMyServiceData data = new HelperMyServiceData();
+        data.setTitle(getString(titleRes));
+        data.setHomeData(bean.getData());
+        return data;
+    }
+
+    /**
+     * Shared look of the app and gateway update prompts: the update-tips title, the given
+     * description and button texts, and the dialog button colours. Callers add their callbacks.
+     */
+    private MaterialDialog.Builder newUpdateDialog(String updateDesc, int negativeTextRes, int positiveTextRes) {
+        return new MaterialDialog.Builder(getActivity())
+                .title(R.string.app_common_update_tips)
+                .negativeText(negativeTextRes)
+                .positiveText(positiveTextRes)
+                .content(updateDesc)
+                .negativeColorRes(R.color.dialog_btn_negative_color)
+                .positiveColorRes(R.color.dialog_btn_positive_color);
+    }
+
+    /**
      * onError is overridden with an empty body, so a failed firmware check shows nothing and skips
      * BaseSubscriber's own error handling. The dialog opens only when the response code is 200 and
      * the status string is "1".
@@ -297,13 +316,7 @@
      * update through executeGwUpdate.
      */
     private void showGwFirmeDialog(String updateDesc) {
-        new MaterialDialog.Builder(getActivity())
-                .title(R.string.app_common_update_tips)
-                .negativeText(R.string.Cancel)
-                .positiveText(R.string.app_common_go_update)
-                .content(updateDesc)
-                .negativeColorRes(R.color.dialog_btn_negative_color)
-                .positiveColorRes(R.color.dialog_btn_positive_color)
+        newUpdateDialog(updateDesc, R.string.Cancel, R.string.app_common_go_update)
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@android.support.annotation.NonNull MaterialDialog dialog, @android.support.annotation.NonNull DialogAction which) {
@@ -381,13 +394,7 @@
      * chain that leads to the download: permission, then installProcess.
      */
     private void showNoticeDialog(String updateDesc) {
-        new MaterialDialog.Builder(getActivity())
-                .title(R.string.app_common_update_tips)
-                .negativeText(R.string.app_common_update_later)
-                .positiveText(R.string.app_common_update_now)
-                .content(updateDesc)
-                .negativeColorRes(R.color.dialog_btn_negative_color)
-                .positiveColorRes(R.color.dialog_btn_positive_color)
+        newUpdateDialog(updateDesc, R.string.app_common_update_later, R.string.app_common_update_now)
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@android.support.annotation.NonNull MaterialDialog dialog, @android.support.annotation.NonNull DialogAction which) {
